The ordering check in testOrderBy is hard to trust by reading. What the next row should be is worked out by nested branches that toggle the name, step the id and switch the zipcode, and a result that ends early is noticed only by the total count afterwards. The rule that gives a customer its zipcode is also written out twice while loading. Make the expected order readable straight from the test, state the zipcode rule once, and have a missing or surplus row fail at the point where it occurs. Every existing check and its message must stay.

The verification part of testOrderBy is a small state machine. It starts with expectedId 24, expectedName "Jane Doe" and expectedZipcode "12345", then compares each row to those three variables and moves them forward by hand. Jane becomes John with the id untouched. John becomes Jane, and then either the id drops by 2 or, if it is 2, the zipcode changes to "22222" and the id jumps to 25. To see which order is being asserted, I have to run those branches in my head, although the comment just above states it plainly.

The order itself is regular. There are two zipcode groups, each group has ids falling by two, and each id has Jane followed by John. That is naturally a nested loop, so I want the structure of the check to be the structure of the order. A helper that takes the zipcode and the first id can walk one group, and the test then calls it with "12345" and 24, and again with "22222" and 25. The special case at id 2 disappears, because reaching the end of a group is simply the inner walk finishing.

Turning the walk around also changes who drives it. Today rs.next() drives the loop, so a result that stops early just leaves it, and only the assertion on getCount() afterwards has a chance to object. If the expected rows drive instead, every one of them asserts that rs.next() is true before reading. After both groups, one more assertion says rs.next() is false. The cursor is still advanced once past the last row before getCount() is called, exactly as a full while loop does, so the count check runs in the same state as before.

Take a result that ends after the row for id 24, John. Under the present lines the state has moved on to Jane and 22, the loop ends quietly, and everything rests on what getCount() reports. With the new lines the next expected row is Jane with id 22, rs.next() is false, and the test fails there with a message naming that row. For the correct result, the row after id 2, John is id 25, Jane at "22222" in both versions: today through the branch on 2, afterwards because the second group begins.

The other end is worth a look too. After id 1, John, the present code subtracts 2 again and holds an expected id of -1, so a surplus row would fail against an expectation that means nothing. The new walk stops when the id is no longer above zero, which ends the even group at 2 and the odd group at 1, and the surplus row is then reported as just that. The groups hold 12 and 13 ids, two rows each, which makes the 50 that the count assertion wants.

I considered building a list of expected triples and comparing it by index, but that needs another structure and still a loop to fill it. I also thought about deriving the expected zipcode from the same parity rule the loading uses. I prefer literal zipcodes in the two calls: if the check shared its rule with the data, a slip in that rule would show up on both sides and pass.

In the loading loop, the parity expression that chooses between "12345" and "22222" appears once for the John customer and once for the Jane customer with the same i. If one copy were altered alone, the two repositories would disagree about a customer's zipcode and the expected order would no longer hold. One local value per pass settles it. I still create a separate Address for each customer, so the two records share no object, as now.

The three comparisons keep their messages and argument order, and the id stays a long so the same assertEquals form applies. The opening comment says the expected values advance together in the loop, which stops being true, so it has to describe the group by group check instead. No further test is needed, since this is the test, and the same correct result still passes.

@@ -1,8 +1,8 @@
 /*
  * Loads the same 25 customer ids into two in-memory repositories, named John Doe in one and Jane
  * Doe in the other, with even ids at zipcode 12345 and odd ids at 22222. It then queries both with
- * a three-key sort and walks the result, checking each row's order. The expected zipcode, id and
- * name advance together in the loop, so the first out-of-order row fails the test.
+ * a three-key sort and checks the result one zipcode at a time against the full expected order, so
+ * the first out-of-order, missing or surplus row fails the test.
  */
 package com.prilavia.query.impl.test.unit;
 
@@ -31,14 +31,13 @@
 
 		// first load some data into repositories
 		for (int i = 1; i <= 25; i++) {
+			String zipcode = (i % 2 == 0) ? "12345" : "22222";
 			Customer cust1 = new Customer(i, "John Doe");
-			Address addr1 = (i % 2 == 0) ? new Address("12345") : new Address("22222");
-			cust1.setAddress(addr1);
+			cust1.setAddress(new Address(zipcode));
 			repo1.add(new MockRecord(i, cust1));
 
 			Customer cust2 = new Customer(i, "Jane Doe");
-			Address addr2 = (i % 2 == 0) ? new Address("12345") : new Address("22222");
-			cust2.setAddress(addr2);
+			cust2.setAddress(new Address(zipcode));
 
 			repo2.add(new MockRecord(i, cust2));
 		}
@@ -55,28 +54,9 @@
 		// Sorting is zipcode ascending, then id descending, then name ascending, so rows run 24
 		// Jane, 24 John, 22 Jane and so on down to 2 John, then switch to zipcode 22222 starting
 		// at 25 Jane.
-		long expectedId = 24;
-		String expectedName = "Jane Doe";
-		String expectedZipcode = "12345";
-		while (rs.next()) {
-			Customer cust = (Customer) rs.getObject(1);
-
-			Assert.assertEquals("zipcode 12345 before 22222", expectedZipcode, cust.getAddress().getZipcode());
-			Assert.assertEquals("custIds 24-2 then 25-1", expectedId, cust.getId());
-			Assert.assertEquals("name Jane then John", expectedName, cust.getName());
-
-			if (expectedName.equals("Jane Doe")) {
-				expectedName = "John Doe";
-			} else {
-				expectedName = "Jane Doe";
-				if (expectedId == 2) {
-					expectedZipcode = "22222";
-					expectedId = 25;
-				} else {
-					expectedId -= 2;
-				}
-			}
-		}
+		assertZipcodeRows(rs, "12345", 24);
+		assertZipcodeRows(rs, "22222", 25);
+		Assert.assertFalse("no rows after the last customer", rs.next());
 		// A count of 50, 25 from each repository, shows the from name repositories reads both
 		// registered repositories.
 		Assert.assertEquals("expected 25 customers from each repo", 50, rs.getCount());
@@ -84,4 +64,17 @@
 
 		engine.close();
 	}
+
+	// Reads the rows of one zipcode: every second id from firstId down, Jane before John for each.
+	private static void assertZipcodeRows(QueryResultSet<MockRecord> rs, String zipcode, long firstId) throws Exception {
+		for (long id = firstId; id > 0; id -= 2) {
+			for (String name : new String[] { "Jane Doe", "John Doe" }) {
+				Assert.assertTrue("missing row for id " + id + ", " + name, rs.next());
+				Customer cust = (Customer) rs.getObject(1);
+				Assert.assertEquals("zipcode 12345 before 22222", zipcode, cust.getAddress().getZipcode());
+				Assert.assertEquals("custIds 24-2 then 25-1", id, cust.getId());
+				Assert.assertEquals("name Jane then John", name, cust.getName());
+			}
+		}
+	}
 }
